The download list and the download step disagree about where a cached video lives. When the section list is built, a section is hidden if a file exists directly under the storage root. When a section is queued, it counts as cached only if the file sits under the signed-in account's name. So a video this account already cached can still be listed and picked, and then only gets an "already cached" toast. A file left by another account can hide a section this account never downloaded. Both checks should look in the same per-account place.

Two places in this screen decide whether a section's video is already on disk. In `offline`, the expected file is `DStorageUtils.FILE_ROOT + "/" + name + NetworkUtils.getFileNameFromUrl(url)`, where `name` is the account of the signed-in user. In the `handler` filtering loop, the file is `DStorageUtils.FILE_ROOT + NetworkUtils.getFileNameFromUrl(url)`, with no slash and no account. Both use the same url, the section's video url with "/dest.mp4" appended, so they derive the same file name but prefix it differently. The loop is meant to drop sections that are already cached, so the two checks should agree. They do not.

Take the account "alice" and a section whose video url is U. Both checks build U + "/dest.mp4" and take the same file name F from it. Suppose the file exists at FILE_ROOT + "/alice" + F, which is where `offline` looks. The handler looks only at FILE_ROOT + F, finds nothing, and if both database counts are 0 the section stays in the list. The user checks it and taps download. `download` writes a recent-watch row. `offline` finds the file and toasts "已缓存。", and `download` still toasts "已加入缓存" and closes the screen. The opposite case is also wrong. A file at FILE_ROOT + F hides the section from every account, even though `offline` would gladly queue it for an account that has nothing cached.

I am treating the `offline` path as the correct one. It is the only one that carries the account, and the rest of this flow is scoped per account: both the database lookups in the loop and the lookups in `offline` take the account, and `offline` stamps "username" onto the record before inserting it. The download service most likely writes into that per-account location, but that still has to be checked in the download module. Dropping the account from `offline` instead would make one user's cache hide another user's sections, which is the second half of the bug.

To keep the two checks from drifting again, I want a single private method that builds the cached file from an account and a url. Both `offline` and the filtering loop will call it. Fixing the handler line by hand would repeat the string-building in two places, and that duplication is what let them diverge.

The handler needs the account inside the loop. Today the loop reads it through a long `SysaVanApplication.getUser_2()...getAccount()` chain on every iteration, after a guard that does `break` when `getUser_2()`, `getData()` or the account is null. I will read the account once before the loop and make `account != null` part of the loop condition. With no account, the current code breaks on the first iteration and keeps every section. The new code never enters the loop and also keeps every section, so that case behaves the same. The guard still dereferences `getUserInfo()` without a null check, exactly as the present condition does. I am not widening that, because it is not the problem here. The two count queries receive the same account string they get today.

Other comments have to stay true. The comment in `offline` describing the path moves to the helper's javadoc, and the one in `offline` now points to the shared method. The class header says the list drops sections "already on disk". I will say there that this means the account's cache location, since that is now what happens. The `download` comment saying the handler appends the same "/dest.mp4" suffix is still accurate.

Nothing a caller sees changes in signature: `download`, `handler` and the fields keep their names and types. The only visible difference is which sections appear in the list. With "alice" signed in and a file at FILE_ROOT + "/alice" + F, the section is now hidden. With only FILE_ROOT + F present, it now stays listed and can be queued.

A test should fix the filtering outcome for both file locations with both database counts at 0. It should also check that a section filtered out in the list is exactly one that `offline` would report as cached. With no account available, the list should still come back unfiltered.

@@ -2,7 +2,8 @@
  * Lets the user pick video sections of a course and queue them for offline download. onCreate
  * reads the Courses extra and requests the course outline, and the HTTP callback posts the raw
  * JSON to handler with what 2000. handler parses it, flattens each outline's children into list,
- * drops sections already recorded for the account or already on disk, and binds the rest to
+ * drops sections already recorded for the account or already in the account's cache folder on
+ * disk, and binds the rest to
  * DownloadCourseAdapter. The select-all label toggles every item's check flag. The download
  * button, after an optional mobile-data prompt, turns each checked section into a JSON record that
  * download writes to the recent-watch table and offline hands to the download table and service.
@@ -217,6 +218,15 @@
     }
 
     /**
+     * Returns the file a section's video is cached to for the given account: FILE_ROOT, a slash,
+     * the account name, and the file name taken from the url. offline and handler both use it, so
+     * the on-disk check is the same whether a section is being listed or queued.
+     */
+    private File getCachedFile(String account, String url) {
+        return new File(DStorageUtils.FILE_ROOT + "/" + account + NetworkUtils.getFileNameFromUrl(url));
+    }
+
+    /**
      * Queues one section record unless its file already exists or a row for it is already stored.
      * A null json does nothing, and any exception thrown in the body is swallowed.
      */
@@ -230,9 +240,9 @@
                 // The account name is added to the record before insertDownload, so the stored row
                 // carries the user it belongs to.
                 json.put("username", SysaVanApplication.getUser_2().getData().getUserInfo().getAccount());
-                // The expected file path is FILE_ROOT, a slash, the account name, and the file
-                // name taken from cache_url.
-                File file2 = new File(DStorageUtils.FILE_ROOT + "/" + name + NetworkUtils.getFileNameFromUrl(url));
+                // The expected file comes from getCachedFile for the account and cache_url, the
+                // same place handler checks.
+                File file2 = getCachedFile(name, url);
 
                 if (file2.exists()) {
                     android.widget.Toast.makeText(DownloadStudyListActivity.this, "已缓存。", android.widget.Toast.LENGTH_SHORT).show();
@@ -385,24 +395,26 @@
                         for (int i = 0; i < outlist.size(); i++) {
                             list.addAll(outlist.get(i).getChildren());
                         }
-                        // drop sections that are already downloading, offline or cached on disk
+                        // drop sections that are already downloading, offline or cached on disk.
+                        // If no logged-in account is available, nothing is filtered and every
+                        // section stays in the list.
+                        String account = null;
+                        if (SysaVanApplication.getUser_2() != null && SysaVanApplication.getUser_2().getData() != null)
+                            account = SysaVanApplication.getUser_2().getData().getUserInfo().getAccount();
                         Iterator iterator = list.iterator();
-                        while (iterator.hasNext()){
+                        while (account != null && iterator.hasNext()){
                             Children children = (Children) iterator.next();
-
-                            // If no logged-in account is available, filtering stops and every
-                            // remaining section stays in the list.
-                            if(SysaVanApplication.getUser_2() == null || SysaVanApplication.getUser_2().getData() == null || SysaVanApplication.getUser_2().getData().getUserInfo().getAccount() == null)
-                                break;
 
                             // Both counts match on account, section name and course name, not on
                             // the section id.
                             int offlineCount = DBHelper.getInstance(DownloadStudyListActivity.this).queryOffline
-                                    (SysaVanApplication.getUser_2().getData().getUserInfo().getAccount(), children.getName(), courses.getName());
+                                    (account, children.getName(), courses.getName());
                             int downloadCount = DBHelper.getInstance(DownloadStudyListActivity.this).queryDownload
-                                    (SysaVanApplication.getUser_2().getData().getUserInfo().getAccount(), children.getName(), courses.getName());
+                                    (account, children.getName(), courses.getName());
                             String url = children.getVideoUrl() + "/dest.mp4";
-                            File file = new File(DStorageUtils.FILE_ROOT + NetworkUtils.getFileNameFromUrl(url));
+                            // The file is looked up in the account's cache folder, where offline
+                            // expects it too.
+                            File file = getCachedFile(account, url);
 
                             // A section is kept only when both counts are 0 and no file exists;
                             // any one match removes it. For example, offlineCount 0 with
